The adapter picks what its key and delegate mean from its kind. When an adapter is built with values that do not fit its kind, every reply fails with a bare ClassCastException. That exception does not say which kind was involved, which field was wrong or what it held, so the wiring mistake is hard to trace.

The main-thread form is also inconsistent. Only notImplemented rejects a missing Result on the calling thread. Success and error post work that can only fail later on the main looper, far from the caller.

Wanted:
- Mismatches are reported with a message that names the kind, the field, the expected type and the actual type.
- All three replies check for a missing Result up front and explain the failure.

The class is one type that behaves in three ways, chosen by `kind`. Each of `success`, `notImplemented` and `error` switches on it and casts `key` and `delegate` to what that branch needs:
- Kind 0 expects a `Handler` key and a `Result` delegate.
- Kind 1 expects a `RestorationChannel` key and a `byte[]` delegate.
- Every other kind expects an `IncomingMethodCallHandler` key, whose `channel` is a `MethodChannel`, and a `BinaryReply` delegate.

The header comment admits the weakness outright: the casts only work with the matching constructor. The three-argument constructor accepts any objects, so a wrong pairing is not caught when the adapter is built. It surfaces only when a reply is issued, as a plain ClassCastException thrown from deep inside a chained cast expression. The stock message names the two classes at best. It says nothing about the adapter's kind or whether the culprit was `key`, `delegate` or the handler's `channel`.

The second gap is in kind 0. `notImplemented` calls `Objects.requireNonNull` on the delegate, and the comment beside it explains why: fail on the calling thread, not inside the posted Runnable. `success` and `error` do no such check. They post a `SuccessRunner` or `TaskRunner` carrying `this`, and those runners probably reach for the delegate only when they run on the main looper. So a null Result is reported on a different thread, with a stack trace that no longer leads back to whoever issued the reply. The existing `requireNonNull` also has no message, so even the one guarded path yields an anonymous NullPointerException.

I want a single place that performs a checked cast and knows the adapter's context. A small generic helper, `expect(value, type, field)`, handles this:
- If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the kind, the field, the expected type name and the actual class name.
- Otherwise it returns `type.cast(value)`.

Null passes through untouched, exactly as a Java cast does. That matters for kind 1, where `pendingData` may legitimately be set to a null `byte[]`. On top of it sit a few narrow accessors:
- `mainHandler` for kind 0's key.
- `mainResult` for kind 0's delegate, which also applies the null check with a message.
- `replyChannel`, which resolves the handler and then its `channel`.
- `binaryReply` for the channel kinds' delegate.

The branches then read as what they mean rather than as cast chains.

I keep the exception type as ClassCastException, not switching to IllegalStateException, even though the latter arguably fits a misconfigured object better. Anything that today catches or expects a ClassCastException on a mismatch keeps working. Only the message gets better.

The alternative the code itself suggests is validating in the three-argument constructor. That would catch mistakes earlier. However, it would make construction throw where it never did, and it would have to decide up front whether each kind tolerates nulls. Checking at the point of use keeps every existing construction valid and changes nothing for correctly wired adapters. For the same reason I leave the kind 1 `notImplemented` branch alone: it reads neither field today and stays a no-op.

For kind 0, `success` and `error` now fetch the handler through `mainHandler()` and call `mainResult()` before posting. `notImplemented` uses the same accessor in place of its inline check. The reasoning in the existing comment moves onto `mainResult`, so it is stated once and applies to all three.

The runners still receive the same arguments: `this` for `SuccessRunner` and `TaskRunner`, and the Result for `NotImplementedRunner`. So what reaches the main thread does not change.

Two comments must be mended:
- The header comment claims the casts only work with the matching constructor. It should now say that mismatches are reported with a descriptive ClassCastException.
- The main-thread constructor's javadoc should mention that a null Result is rejected on the calling thread whenever a reply is issued.

Some edge cases keep their current behaviour:
- A null `key` on the channel kinds still gives a NullPointerException when `channel` is read, as it does now.
- A null `BinaryReply` still fails at the `reply` call.
- In the default branch, `binaryReply()` is evaluated before the channel is resolved, so a doubly wrong adapter reports the delegate first. That matches the order in which the old expression evaluated its casts.

Callers that are correctly wired are unaffected:
- The printer managers and the share test wrap a real Result.
- The method channel passes itself and its reply with kind 2.
- The restoration test passes a store and data with kind 1 and calls `notImplemented` and `success(null)`.

Each of these satisfies the type checks, provided the store is a `RestorationChannel` and the data a `byte[]` or null.

Two examples show the difference.
- `new CallbackAdapter(2, "x", reply).success(1)`. Today this throws a ClassCastException from the cast of a String to `IncomingMethodCallHandler`, with no adapter context. Afterwards it throws a ClassCastException reading "CallbackAdapter of kind 2 expects key to be io.flutter.plugin.common.MethodChannel$IncomingMethodCallHandler but it is java.lang.String".
- `new CallbackAdapter(null).error("E", "m", null)`. Today a `TaskRunner` is posted and returns normally; whatever goes wrong happens later on the main looper. Afterwards the call throws a NullPointerException immediately, with the message "CallbackAdapter of kind 0 has no Result to reply to", and nothing is posted.

Tests should pin down several things:
- A mismatched key or delegate produces a ClassCastException whose message contains the kind and the field name.
- Kind 1 accepts a null `byte[]` delegate without complaint.
- All three kind 0 replies throw the messaged NullPointerException synchronously when the Result is null, and post nothing in that case.
- The happy paths still post exactly one runner or send exactly one reply.

@@ -2,8 +2,9 @@
  * Adapts Result calls to one of three destinations picked by kind. The main-thread case posts a
  * Runnable on a Handler, and that Runnable later calls the wrapped Result. The restoration case
  * only records data or logs. The channel case encodes the outcome with the MethodChannel codec and
- * sends it through a BinaryReply. What key and delegate hold depends on kind, so the casts in each
- * method only work with the matching constructor.
+ * sends it through a BinaryReply. What key and delegate hold depends on kind. Each method checks
+ * that they have the types its kind needs and, when they do not, throws a ClassCastException that
+ * names the kind, the field and both types instead of failing inside an unexplained cast.
  */
 package app.dispatch;
 
@@ -30,7 +31,9 @@
 
     /**
      * Main-thread form: key becomes a Handler on the main looper and delegate is the wrapped
-     * Result, so replies can be issued from any thread.
+     * Result, so replies can be issued from any thread. Every reply checks on the calling thread
+     * that the Result is not null, so a missing Result fails where the reply is issued rather than
+     * inside the posted Runnable.
      */
     public CallbackAdapter(Result result) {
         this.kind = 0;
@@ -47,17 +50,51 @@
     private final void doNothing() {
     }
 
+    /**
+     * Returns value as type, or throws a ClassCastException that names this adapter's kind, the
+     * field that was read and the type that was found. A null value passes through unchanged.
+     */
+    private final <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackAdapter of kind " + this.kind + " expects " + field
+                    + " to be " + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private final Handler mainHandler() {
+        return expect(this.key, Handler.class, "key");
+    }
+
+    // Checked on the calling thread so a null delegate fails there instead of inside the posted
+    // Runnable.
+    private final Result mainResult() {
+        Result result = expect(this.delegate, Result.class, "delegate");
+        return Objects.requireNonNull(result, "CallbackAdapter of kind 0 has no Result to reply to");
+    }
+
+    private final MethodChannel replyChannel() {
+        IncomingMethodCallHandler handler = expect(this.key, IncomingMethodCallHandler.class, "key");
+        return expect(handler.channel, MethodChannel.class, "key.channel");
+    }
+
+    private final BinaryReply binaryReply() {
+        return expect(this.delegate, BinaryReply.class, "delegate");
+    }
+
     @Override // MethodChannel.Result
     public final void success(Object result) {
         switch (this.kind) {
             case 0:
-                ((Handler) this.key).post(new SuccessRunner(0, this, result));
+                Handler handler = mainHandler();
+                mainResult();
+                handler.post(new SuccessRunner(0, this, result));
                 return;
             case 1:
-                ((RestorationChannel) this.key).pendingData = (byte[]) this.delegate;
+                expect(this.key, RestorationChannel.class, "key").pendingData = expect(this.delegate, byte[].class, "delegate");
                 return;
             default:
-                ((BinaryReply) this.delegate).reply(((MethodChannel) ((IncomingMethodCallHandler) this.key).channel).codec.encodeSuccess(result));
+                binaryReply().reply(replyChannel().codec.encodeSuccess(result));
                 return;
         }
     }
@@ -66,17 +103,14 @@
     public final void notImplemented() {
         switch (this.kind) {
             case 0:
-                Handler handler = (Handler) this.key;
-                Result result = (Result) this.delegate;
-                // Checked here so a null delegate fails on the calling thread instead of inside
-                // the posted Runnable.
-                Objects.requireNonNull(result);
+                Handler handler = mainHandler();
+                Result result = mainResult();
                 handler.post(new NotImplementedRunner(result, 0));
                 return;
             case 1:
                 return;
             default:
-                ((BinaryReply) this.delegate).reply(null);
+                binaryReply().reply(null);
                 return;
         }
     }
@@ -85,13 +119,15 @@
     public final void error(String errorCode, String errorMessage, Object errorDetails) {
         switch (this.kind) {
             case 0:
-                ((Handler) this.key).post(new TaskRunner(this, errorCode, (Object) errorMessage, errorDetails, 0));
+                Handler handler = mainHandler();
+                mainResult();
+                handler.post(new TaskRunner(this, errorCode, (Object) errorMessage, errorDetails, 0));
                 return;
             case 1:
                 Log.e("RestorationChannel", "Error " + errorCode + " while sending restoration data to framework: " + errorMessage);
                 return;
             default:
-                ((BinaryReply) this.delegate).reply(((MethodChannel) ((IncomingMethodCallHandler) this.key).channel).codec.encodeError(errorCode, errorMessage, errorDetails));
+                binaryReply().reply(replyChannel().codec.encodeError(errorCode, errorMessage, errorDetails));
                 return;
         }
     }
